When the product card list is handed something broken, it either crashes without explanation or carries on wrongly. A null product list, a null entry, or a card layout with a missing or wrongly typed view should still fail, but with a message saying what is wrong and where. Tapping a product with a null or empty id should show the shopper a short message instead of opening a detail screen with nothing to load, and should not be counted in analytics. A card without a list position when tapped should still open, but not log a position event.

The adapter trusts everything it is given: the list, each entry in it, the views in the card layout and the id of the product being tapped. When one of these is wrong, the result is either a bare NullPointerException that says nothing about the cause, or no failure at all and a tap that does the wrong thing. I want each case to end in something a developer or a shopper can act on.

The list is the simplest case. The field starts as an empty list, but its comment says the constructor argument replaces it, and getItemCount calls mDataList.size() directly. A null argument therefore fails only when something asks for the count, with a trace that probably runs through layout code and not through the screen that supplied the list. A message telling the caller to pass an empty list is much more useful there.

I consider rejecting the null in the constructor, which would put the responsible screen in the trace. That would also move the failure earlier. Several screens and fragments build this adapter with a list that is probably filled from loaded data, and one that never gets as far as laying out its list survives a null today. Checking in getItemCount keeps the moment of failure as it is and improves only the explanation, so I prefer it.

Falling back to an empty list or a zero count is the other option, and I reject it. The header comment says the caller changes the list it supplied and then notifies the adapter. If the adapter quietly substituted its own list, later changes on the caller's side would never reach the screen, and an obvious mistake would turn into a blank page.

A null entry is similar. The bind method fetches the item at the holder's layout position and soon calls item.getProductPrice() on it. Take a list of five products whose third entry is null. At present, binding position 2 throws a NullPointerException about a getter, with no hint of which product is bad. With the check it throws an IllegalStateException reading "Null product at position 2 in a list of 5", which leads straight to the bad data.

I do not skip or blank out such an entry. A recycled card that returns early from binding would keep showing the previous product along with its old click listener, which is worse than a crash because the shopper would see a plausible but wrong card. The position is read once into a local, so the lookup and the message cannot disagree.

The view holder has the same weakness in another form. It calls findViewById eight times and stores whatever comes back. A renamed or deleted id gives a null that only hurts later, when binding uses the field, and by then the trace points at a setter and not at the layout. An id that now sits on a different kind of view fails with a cast error that does not mention the id either.

I route all eight lookups through one small method on the holder that takes the id and the expected class. If the layout loses tv_price, the holder fails on creation with "Product card layout: expected tv_price to be of type TextView, found none". If the id is on a Button, the lookup passes, since Button is a TextView, so a layout that uses subclasses is still accepted. The name comes from getResourceEntryName, because the raw integer id would mean nothing to a reader.

This does bring the layout failure forward, from the first use of the missing view to the creation of the holder. I accept that, because the ids are fixed at build time and a card lacking one of them is a programming mistake whatever data arrives. The cover image is the one field to check, as it is probably passed on to the image loader, which may or may not tolerate a null; with the real layout in place the question does not arise.

The tap is where the present behaviour is wrong without crashing. The listener puts item.getProductId() into the bundle and starts the detail route whatever that value is. For a product with a null id at position 2, it logs the event for card 3 with a null itemId and then opens a detail screen that has no product to load. A developer exception would be the wrong tool here, since the shopper can do nothing about server data.

So the listener checks the id first, treating null and empty alike, and shows a short toast saying the product information is missing and the details cannot be viewed. It then returns, so there is no navigation and no event. Counting a tap that leads nowhere, with no usable item id, would only muddy the figures. The text is in Chinese because the shop's audience is, and the toast takes its context from the tapped view, so nothing else needs to be stored.

The position needs care as well. The listener reads getLayoutPosition() at tap time and logs when it is below 6. RecyclerView uses NO_POSITION, which is -1, for a holder without a position, and a card on its way out of the list can probably report that. Since -1 is less than 6, the present condition lets it through and asks for an event id with position 0, a slot no card ever has. With NO_POSITION excluded, no event goes out for that tap, while a tap at position 2 still passes 3 and position 6 still logs nothing.

Such a tap still opens the product. The listener holds the item that was bound to the card, so the shopper's intent is clear even when the position is not, and refusing to open it would be a new annoyance. I move the logging into its own method so that this rule sits in one place next to its explanation, and the bundle keeps the same two keys, including a goodsPacketId that may be null. One screen passes a packet id while the others use the shorter constructor, and both signatures stay as they are.

A test should pin the outcomes and the boundaries. With a null list, getItemCount throws and the message mentions the list; with an empty list it returns 0. A null third entry names position 2 and the list size. A card layout without tv_price names that id. For taps, a null id and an empty id each give the toast with no event and no navigation, positions 0 and 5 log with 1 and 6, position 6 logs nothing, and NO_POSITION logs nothing but still opens the detail route. The header and the field comment also have to describe these rules, because both would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * image, an activity tag, a hot mark, a free-shipping label and a give-away title. Tapping a card
  * opens the SKU product detail route through ArouterUtils, passing the product id and the
  * goodsPacketId given to the constructor. For the first six positions, the tap also logs an
- * analytics event. The data list is kept as given, so the caller changes it and notifies the
- * adapter.
+ * analytics event. A product without an id cannot be opened, so its tap only shows a message. The
+ * data list is kept as given, so the caller changes it and notifies the adapter. A null list, a
+ * null entry or a card layout without an expected view fails with a message that names the
+ * problem.
  */
 package com.braberel.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,8 @@
 public class ProductItemAdpter extends RecyclerView.Adapter {
 
     /**
-     * The empty list is replaced by the constructor argument, and getItemCount assumes that
-     * argument is non-null.
+     * The empty list is replaced by the constructor argument. A null argument is reported by
+     * getItemCount, not by the constructor.
      */
     private List<ProductDetailInfo> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -59,6 +62,10 @@
 
     @Override
     public int getItemCount() {
+        if (mDataList == null) {
+            throw new IllegalStateException("ProductItemAdpter was given a null product list; "
+                    + "pass an empty list when there is nothing to show");
+        }
         return mDataList.size();
     }
 
@@ -71,7 +78,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the item at the holder's layout position rather than the position argument.
-        final ProductDetailInfo item = mDataList.get(holder.getLayoutPosition());
+        final int layoutPosition = holder.getLayoutPosition();
+        final ProductDetailInfo item = mDataList.get(layoutPosition);
+        // Skipping the entry would leave the previous product on a recycled card.
+        if (item == null) {
+            throw new IllegalStateException("Null product at position " + layoutPosition
+                    + " in a list of " + mDataList.size());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // ProductUtils.getPriceStyle formats the price.
         viewHolder.textView.setText(ProductUtils.getPriceStyle(item.getProductPrice()));
@@ -120,14 +133,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens. Positions 0 to 5 log an event, and
-                // the template is filled with the 1-based position, so the third card passes 3.
-                if (holder.getLayoutPosition() < 6) {
-                    Map<String, String> parmas = new HashMap<>();
-                    parmas.put("name", item.getProductName());
-                    parmas.put("itemId", item.getProductId());
-                    UMEventUtils.INSTANCE.eventWithParams(UMEventUtils.INSTANCE.getEventIdWithPosition("all_goods_search_item%s_v5", holder.getLayoutPosition() + 1), parmas);
+                // Without an id the detail screen has nothing to load, so the tap ends here with a
+                // message and logs no event.
+                if (TextUtils.isEmpty(item.getProductId())) {
+                    Toast.makeText(v.getContext(), "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The position is read when the tap happens.
+                logCardTap(item, holder.getLayoutPosition());
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", item.getProductId());
                 bundle.putString("goodsPacketId", goodsPacketId);
@@ -139,6 +152,20 @@
     }
 
     /**
+     * Positions 0 to 5 log an event, and the template is filled with the 1-based position, so the
+     * third card passes 3. A card without a position logs nothing, as it would count as card 0.
+     */
+    private void logCardTap(ProductDetailInfo item, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= 6) {
+            return;
+        }
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("name", item.getProductName());
+        parmas.put("itemId", item.getProductId());
+        UMEventUtils.INSTANCE.eventWithParams(UMEventUtils.INSTANCE.getEventIdWithPosition("all_goods_search_item%s_v5", position + 1), parmas);
+    }
+
+    /**
      * Its own itemView field hides RecyclerView.ViewHolder.itemView, and both refer to the same
      * view.
      */
@@ -154,14 +181,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            textView = itemView.findViewById(R.id.tv_price);
-            tvProductName = itemView.findViewById(R.id.tv_product_name);
-            simpleDraweeView = itemView.findViewById(R.id.product_img);
-            iv_hot = itemView.findViewById(R.id.iv_hot);
-            ivTuanOrKill = itemView.findViewById(R.id.iv_tuan_or_kill);
-            tvSoldCount = itemView.findViewById(R.id.tv_sold_count);
-            tvFreeFreight = itemView.findViewById(R.id.tv_categroy_product_free_freight);
-            tvGiveRedPackage = itemView.findViewById(R.id.tv_categroy_product_give_redpackage);
+            textView = requireView(R.id.tv_price, TextView.class);
+            tvProductName = requireView(R.id.tv_product_name, TextView.class);
+            simpleDraweeView = requireView(R.id.product_img, ImageView.class);
+            iv_hot = requireView(R.id.iv_hot, ImageView.class);
+            ivTuanOrKill = requireView(R.id.iv_tuan_or_kill, ImageView.class);
+            tvSoldCount = requireView(R.id.tv_sold_count, TextView.class);
+            tvFreeFreight = requireView(R.id.tv_categroy_product_free_freight, TextView.class);
+            tvGiveRedPackage = requireView(R.id.tv_categroy_product_give_redpackage, TextView.class);
+        }
+
+        /**
+         * Finds a view of the card. Fails with the name of the id when the layout has no such view
+         * or has it as another type.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Product card layout: expected "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " to be of type " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
 
 
